The shared loading dialog freezes its settings at the first show. If one call asks for a cancelable dialog and a later call asks for a non-cancelable one, or the other way round, the later request is silently ignored. The full-screen size is also measured only once. An activity that handles rotation itself can then show a dialog whose size still matches the old orientation. Every show request should get the cancelable behaviour it asks for. The dialog should always cover the display as it is now, including while it is already visible.

Today `showLoadingDialog(boolean cancelable)` puts all of its setup inside the `if (dialog == null)` branch. The first call builds the dialog, sets the window size from `getResources().getDisplayMetrics()`, sets dim amount 0 with `FLAG_DIM_BEHIND`, and calls `setCancelable(cancelable)`. Later calls skip all of that and only show the dialog if it is not already showing. The comment in that method even says so: a later call with a different flag keeps the first value. That comment describes the behaviour honestly, but the behaviour is still wrong for the callers.

The API offers both variants on purpose. `showLoading()`, `showProgress()` and `showLoadingDialog()` are meant to be non-cancelable. `showLoading(true)`, `showProgress(boolean)` and `showProgressDialog(boolean)` let the caller choose. GoodsActivity calls `showLoadingDialog(true)`. GoodsWebViewActivity calls `showProgress(false)`. PersonFragment and CouponFilmFragment reach the same activity-level dialog through `showLoading(true)` and `showLoading()`. Because there is only one dialog per activity, whichever request comes first decides the flag for the activity's whole life.

Here is a concrete case. An activity first calls `showLoadingDialog(true)`, then `dismissLoadingDialog()`, then later `showProgress(false)` for an operation that must not be interrupted. Today the second show reuses the dialog with `cancelable == true`, so the back key still cancels it. The reverse case is just as bad: a dialog built by a plain `showLoading()` stays non-cancelable even when a later caller explicitly passes `true`. That caller's user then cannot back out of a slow load.

The size has the same weakness in a less obvious form. Width and height are copied from the display metrics once, when the dialog is built. Normally a rotation recreates the activity, so a new dialog is built and this does not matter. If an activity declares that it handles orientation changes itself, the activity and its dialog survive the rotation. Take a portrait display of 1080 by 1920. The dialog's window keeps width 1080 and height 1920 after the device turns to 1920 by 1080, so it no longer covers the screen as the class describes. This is probably rare in this app, but the full-screen promise should not depend on how the activity handles configuration changes.

The fix separates the one-time construction from the per-show state. The parts that never vary stay in a private builder: the theme `R.style.LoadingDialog`, the no-title feature, the content view, and the zero dim amount with `FLAG_DIM_BEHIND`. `requestWindowFeature` must happen before `setContentView` and can only happen once, so this split is required anyway. `showLoadingDialog(boolean)` then builds the dialog if it is null. On every call, it sets `setCancelable(cancelable)` and stretches the window to the current display metrics. After that it shows the dialog only if it is not already showing. Because the flag and size are applied before the `isShowing()` check, a second request made while the dialog is visible also updates the flag. A non-cancelable operation that starts while a cancelable spinner is up therefore locks the dialog as it should.

I considered rebuilding the dialog whenever the requested flag differs from the current one. That would need a dismiss of the old instance, a new window, and careful bookkeeping about which instance is visible, all to change something `Dialog.setCancelable` can change in place. I also considered putting only a `setCancelable` call outside the null check and leaving the size alone. That fixes the visible bug for most callers but keeps the same "frozen at first build" pattern for the other per-display setting. Moving both out of the builder is the smaller conceptual change.

For a dialog that is already showing when the configuration changes, re-running the size logic on the next show is not enough, because there may be no next show before the dialog is dismissed. So the activity also overrides `onConfigurationChanged`. It calls `super` first and then, if the dialog exists and is showing, re-applies the size. That callback only runs when the activity is not recreated, which is exactly the case that needs it. By then the resources already report the new display metrics. A dialog that is not showing is left alone, since the next show will size it anyway. This needs an import of `android.content.res.Configuration`. `onConfigurationChanged` is public on the activity, so the override keeps that visibility. As far as I know, none of the subclasses override it today, but that still has to be checked before relying on it.

The rest of the class stays as it is. `dismissLoadingDialog()` and all the hide wrappers still only dismiss a showing dialog and keep the instance. The no-argument show forms still pass `false`. `setLoading(true)` still maps to the non-cancelable form. `replaceFragment` and the lifecycle hooks are not involved. The dialog field is still null until the first show and then reused, so its comment only needs a sentence saying that the flag and size are now reapplied. The class header comment needs a matching line. The comment inside `showLoadingDialog` that describes the old "keeps the first value" behaviour becomes false and is replaced.

Some edge cases behave differently. A caller that always passes the same flag sees no difference at all: the flag is set to the same value again and the window attributes are rewritten with the same numbers. A repeated show while visible still does not call `show()` twice. It now also pushes the flag and the window attributes again, which is a cheap layout update. The old code had an `if (dialog != null)` check after construction, which could never fail there, so the new method drops it. The sizing helper itself also returns early on a null dialog, even though the configuration callback already checks for a dialog before calling it.

One subtle point concerns two independent callers in the same activity, for example a fragment and its host. The last show request now wins the cancelable flag. I think that is the right rule. The most recent request describes the operation currently running, and the old rule let an operation that had finished long ago decide.

With the new lines, the example sequence ends differently. `showLoadingDialog(true)`, then dismiss, then `showProgress(false)` leaves the dialog non-cancelable, so back no longer closes it. `showLoading()` followed by `showLoading(true)` while still visible makes it cancelable. After a handled rotation from 1080 by 1920 to 1920 by 1080, a visible dialog's window becomes 1920 wide and 1080 tall.

A test should cover several things. It should show with `true`, dismiss, show with `false`, and assert that the dialog reports non-cancelable and that a back press does not dismiss it. It should check the reverse order too. It should make the two calls without a dismiss in between, to cover updating a visible dialog. It should change the display metrics, deliver a configuration change to a test activity that handles it, and assert that the showing dialog's window attributes match the new width and height. Finally, it should check that a plain show followed by dismiss still leaves one dialog instance, not a new one per call.

@@ -4,11 +4,14 @@
  * tracker. It reports every pause and resume to two analytics recorders and tints the status bar
  * once. It also offers a fragment-swapping helper and one shared full-screen loading dialog; the
  * many show and hide methods all funnel into showLoadingDialog and dismissLoadingDialog, which act
- * on that single lazily built dialog.
+ * on that single lazily built dialog. The dialog's cancelable flag and full-screen size are
+ * applied on every show, and a visible dialog is resized when the activity handles a
+ * configuration change itself.
  */
 package com.seldarel.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Null until the first show, then kept and reused for the rest of the activity's life.
+     * Null until the first show, then kept and reused for the rest of the activity's life. Its
+     * cancelable flag and size are set again on each show rather than frozen at the first one.
      */
     private Dialog dialog;
 
@@ -71,6 +75,16 @@
         Analytics.trackActivityResume(this);
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and is not recreated; a
+        // visible loading dialog is stretched over the display as it is now.
+        if (dialog != null && dialog.isShowing()) {
+            fitLoadingDialogToScreen();
+        }
     }
 
     /**
@@ -115,30 +129,17 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
-        // Every setting below, cancelable included, is applied only when the dialog is first
-        // built; a later call with a different flag keeps the first value.
+        // The dialog is built only once, but the cancelable flag and the window size are applied
+        // on every call, so each caller gets the behaviour it asked for even on a reused dialog.
         if (dialog == null) {
-            dialog = new Dialog(this, R.style.LoadingDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.loading_process_dialog_color);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow()
-                    .getAttributes();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            layoutParams.width = dm.widthPixels;
-            layoutParams.height = dm.heightPixels;
-            // A dim amount of 0 with FLAG_DIM_BEHIND set leaves the screen behind undimmed while
-            // the dialog covers the full display.
-            layoutParams.dimAmount = 0.0f;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setCancelable(cancelable);
-        }
-        if (dialog != null) {
-            // Skipping show while the dialog is already visible makes a repeated call do nothing.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog = createLoadingDialog();
+        }
+        dialog.setCancelable(cancelable);
+        fitLoadingDialogToScreen();
+        // Skipping show while the dialog is already visible makes a repeated call do nothing
+        // beyond updating the flag and size above.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -195,4 +196,38 @@
             }
         }
     }
+
+    /**
+     * Builds the loading dialog with the settings that never change between shows.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loadingDialog = new Dialog(this, R.style.LoadingDialog);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(R.layout.loading_process_dialog_color);
+        WindowManager.LayoutParams layoutParams = loadingDialog.getWindow()
+                .getAttributes();
+        // A dim amount of 0 with FLAG_DIM_BEHIND set leaves the screen behind undimmed while
+        // the dialog covers the full display.
+        layoutParams.dimAmount = 0.0f;
+        loadingDialog.getWindow().setAttributes(layoutParams);
+        loadingDialog.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return loadingDialog;
+    }
+
+    /**
+     * Stretches the loading dialog over the display as it is measured now, so a dialog built in
+     * one orientation still covers the whole screen in the other.
+     */
+    private void fitLoadingDialogToScreen() {
+        if (dialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow()
+                .getAttributes();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        layoutParams.width = dm.widthPixels;
+        layoutParams.height = dm.heightPixels;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
